The remote-work request task treats every request type other than validate (0) and resume (1) as a save. If a caller passes a wrong or mistyped type, the task does not fail. It posts the user's request to the save endpoint and commits it on the server, when the caller may only have meant to validate. Any failure is then reported with the save error code, which hides the mistake.

Only the three known types should be accepted: validate (0), resume (1) and save (2). Any other value should be rejected as soon as the task is built, before anything is sent.

Each of the three methods switches on `requestType`. In `sendRequest`, case 0 posts to the ValidateRequest endpoint and case 1 posts to ResumeRequest through `postJson`. The `default` branch posts to Save, and the comment above it says plainly that any type other than 0 or 1 goes there. `onResult` and `onError` are built the same way. Their default branch calls `callback.w0()` or reports error code 1, so an unknown type is handled like a save from start to finish.

That catch-all is the bug. Save is the one endpoint with a lasting effect on the server. Validate only checks, and resume works on an existing request, but save commits what the user entered. Sending the irreversible action to every value nobody planned for is the wrong way round. A caller that passes 3, or -1, or a value from an enum that has since moved, submits a request without meaning to. Because the error path then reports code 1, the result looks like an ordinary save failure rather than a programming error.

In this program save is requested with an explicit 2: the reply fragment builds the task with type 2. The create fragment uses 0, and the dialog listener and the callbacks class use 1. So 0, 1 and 2 are the only values really in use, and nothing relies on the catch-all. Making 2 the only value that saves keeps every existing call working.

I want the check in the constructor rather than in `sendRequest`. `start()` probably runs `sendRequest` through the `NetworkHandler` machinery, perhaps on another thread. An exception thrown there could be swallowed, or could reach `onError` and come back as an ordinary failure with code 1, which is the confusion I am trying to remove. An `IllegalArgumentException` thrown from the constructor surfaces at the exact `new RemoteWorkRequestTask(...)` call with the bad value, before any network work starts. The check has to come after `super(networkContext)`, since Java requires the super call first. That is harmless, because the superclass constructor only stores a context and sends nothing.

I also want the three values written down in one place, so I am adding public static final int constants for validate, resume and save, with values 0, 1 and 2. They are compile-time constants, so they work directly as `case` labels. The existing callers pass plain integers and keep compiling unchanged. They can move to the names later, and the constructor check reads better against names than against bare numbers.

The three switches then get explicit cases for all three types, including `REQUEST_SAVE`, in place of letting save live in `default`. I am reordering the cases to validate, resume, save so they follow the numbering and the header comment. Each `default` now throws an `IllegalStateException` that names the type. After the constructor check these branches cannot be reached, because `requestType` is final and already validated. I still prefer a loud failure there to a silent fall-through, in case someone adds a fourth type to the check and forgets one of the switches. Leaving `default` out would make such a gap do nothing at all in `onResult` and `onError`, which is worse.

A default in `onError` that throws is unusual, but it is only reached if the class itself is inconsistent, so it does not change any real error path. The error codes stay exactly as they are: 3 for validate, 5 for resume and 1 for save. Only the wording of the comment changes, because "1 for save and any other type" is no longer true.

`onResult` keeps its behaviour for the real types. Resume still wraps a non-null `RemoteWorkReplyModel` in a `RemoteWorkReplyState` and passes null through as null, and that comment stays. Validate still calls `y0()`, and save still calls `w0()`, now under its own label. The resume branch in `sendRequest` keeps its comment that only type 1 gets a typed result, which is still accurate.

The header comment says "any other value saves", and that becomes false, so I am rewording it: 2 saves, and any other value is rejected when the task is built. The constructor's Javadoc also gets a sentence about the accepted types and the exception, because callers now have a contract to respect.

Two examples. With type 2, the present code reaches `default`, posts to "/RemoteWork/RemoteWork/Save" and on failure reports code 1. The new code matches `REQUEST_SAVE` and does the same post with the same code, so the reply fragment sees no difference. With type 3, the present code builds the task, posts the user's data to the Save endpoint, calls `w0()` on success and reports code 1 on error. The new code throws `IllegalArgumentException` with the message "Unknown remote-work request type: 3" from the constructor, so `start()` is never called and nothing reaches the server.

The edge cases are negative numbers and large values. Both fail the three-way inequality check, so they are rejected the same way. Type 0 and type 1 take exactly the paths they take today, only under named labels.

A test should build the task with 0, 1 and 2 and check that each is accepted and goes to the ValidateRequest, ResumeRequest and Save URLs respectively. It should build the task with 3 and with -1 and expect `IllegalArgumentException`, with no call made on the HTTP client. It should also confirm that `onError` still reports 3, 5 and 1 for the three valid types, and that `onResult` for type 1 with a null result still passes null to `v0`.

@@ -1,6 +1,7 @@
 /*
  * Posts a remote-work request to one of three endpoints under ServiceUrls.timeKeeperUrl, chosen by
- * requestType: 0 validates, 1 resumes, and any other value saves. Each request sends the model
+ * requestType: 0 validates, 1 resumes and 2 saves. Any other value is rejected when the task is
+ * built, so an unknown type can never reach the save endpoint. Each request sends the model
  * built by requestData.toRequestInfo. The result or error is sent to a different callback method
  * for each type.
  */
@@ -19,6 +20,10 @@
 
 public final class RemoteWorkRequestTask extends NetworkHandler
 {
+	public static final int REQUEST_VALIDATE = 0;
+	public static final int REQUEST_RESUME = 1;
+	public static final int REQUEST_SAVE = 2;
+
 	public final int requestType;
 	public final RemoteWorkRequestData requestData;
 	public final y3_2 callback;
@@ -26,11 +31,17 @@
 
 	/**
 	 * networkContext goes to the superclass, while stringContext is used to get the HTTP client
-	 * instance.
+	 * instance. type must be REQUEST_VALIDATE, REQUEST_RESUME or REQUEST_SAVE; any other value
+	 * throws IllegalArgumentException before anything is sent.
 	 */
 	public RemoteWorkRequestTask(RemoteWorkRequestData inRequestData, Context networkContext, Context stringContext, y3_2 inCallback, int type)
 	{
 		super(networkContext);
+
+		if (type != REQUEST_VALIDATE && type != REQUEST_RESUME && type != REQUEST_SAVE)
+		{
+			throw new IllegalArgumentException("Unknown remote-work request type: " + type);
+		}
 
 		requestType = type;
 		requestData = inRequestData;
@@ -43,14 +54,13 @@
 	{
 		switch (requestType)
 		{
-			default:
+			case REQUEST_VALIDATE:
 			{
-				// Any request type other than 0 or 1 goes to the save endpoint.
-				String url = f_2.r(new StringBuilder(), ServiceUrls.timeKeeperUrl, "/RemoteWork/RemoteWork/Save");
-				CookieHttpClient.getInstanceForContext(context).post(url, requestData.toRequestInfo(), this, this);
+				String validateUrl = f_2.r(new StringBuilder(), ServiceUrls.timeKeeperUrl, "/RemoteWork/RemoteWork/ValidateRequest");
+				CookieHttpClient.getInstanceForContext(context).post(validateUrl, requestData.toRequestInfo(), this, this);
 				break;
 			}
-			case 1:
+			case REQUEST_RESUME:
 			{
 				String resumeUrl = f_2.r(new StringBuilder(), ServiceUrls.timeKeeperUrl, "/RemoteWork/RemoteWork/ResumeRequest");
 				// Only the resume request uses postJson with RemoteWorkReplyModel, so only type 1
@@ -58,12 +68,14 @@
 				CookieHttpClient.getInstanceForContext(context).postJson(resumeUrl, requestData.toRequestInfo(), RemoteWorkReplyModel.class, this, this);
 				break;
 			}
-			case 0:
+			case REQUEST_SAVE:
 			{
-				String validateUrl = f_2.r(new StringBuilder(), ServiceUrls.timeKeeperUrl, "/RemoteWork/RemoteWork/ValidateRequest");
-				CookieHttpClient.getInstanceForContext(context).post(validateUrl, requestData.toRequestInfo(), this, this);
+				String url = f_2.r(new StringBuilder(), ServiceUrls.timeKeeperUrl, "/RemoteWork/RemoteWork/Save");
+				CookieHttpClient.getInstanceForContext(context).post(url, requestData.toRequestInfo(), this, this);
 				break;
 			}
+			default:
+				throw new IllegalStateException("Unknown remote-work request type: " + requestType);
 		}
 	}
 
@@ -72,10 +84,10 @@
 	{
 		switch (requestType)
 		{
-			default:
-				callback.w0();
+			case REQUEST_VALIDATE:
+				callback.y0();
 				break;
-			case 1:
+			case REQUEST_RESUME:
 				// A null result reaches v0 as a null state rather than an empty one.
 				RemoteWorkReplyState state = null;
 				if (result != null)
@@ -84,9 +96,11 @@
 				}
 				callback.v0(state);
 				break;
-			case 0:
-				callback.y0();
+			case REQUEST_SAVE:
+				callback.w0();
 				break;
+			default:
+				throw new IllegalStateException("Unknown remote-work request type: " + requestType);
 		}
 	}
 
@@ -94,20 +108,22 @@
 	public final void onError(Exception e)
 	{
 		// Each type reports a fixed code with the wrapped error: 3 for validate, 5 for resume, and
-		// 1 for save and any other type.
+		// 1 for save.
 		ErrorInfo errorInfo = new ErrorInfo(e);
 
 		switch (requestType)
 		{
-			default:
+			case REQUEST_VALIDATE:
+				callback.onExceptionOccurred(3, errorInfo);
+				break;
+			case REQUEST_RESUME:
+				callback.onExceptionOccurred(5, errorInfo);
+				break;
+			case REQUEST_SAVE:
 				callback.onExceptionOccurred(1, errorInfo);
 				break;
-			case 1:
-				callback.onExceptionOccurred(5, errorInfo);
-				break;
-			case 0:
-				callback.onExceptionOccurred(3, errorInfo);
-				break;
+			default:
+				throw new IllegalStateException("Unknown remote-work request type: " + requestType);
 		}
 	}
 }
